Once a rest begins, the countdown can only be skipped or extended once by twenty seconds. Someone who is interrupted has no way to hold it, so the next action starts without them.

Tapping the countdown ring should pause the rest, and a second tap should carry it on from the same remaining time. While paused, nothing counts down or is announced, the ring looks dimmed, and skipping and adding time still work. The pause should survive recreation of the screen. A forgotten pause should end by itself after five minutes, with the ring blinking for the last ten seconds.

The rest step is driven by two things that have to agree: currentRestTime, which goes down by one on each tick that reaches the counting branch of onTimerEvent, and the ring, which is started at the elapsed seconds, totalRestTime minus currentRestTime. The user can influence them through the skip button and the add-time button, and that is all. The ring gets its speed, colours and line width during setup, but no click listener is attached to it there, so a tap on the most prominent thing on the screen does nothing.

There is already a way to freeze the count: status 11 makes the tick handler return before it lowers the remaining time. It is tempting to let the tap simply set that status. I decide against it, because actionStatus is a field this class shares with its base, and the host side probably sets and clears 11 for its own reasons, such as a dialog on top. If the user's pause used the same value, the host's own resume could silently end it. A separate boolean, isRestPaused, keeps the two reasons for standing still apart.

The next question is whether pausing should stop CountdownTimer. I leave it running. The header says that a requested skip is finished through a tick, so a rest that is paused and then skipped still needs ticks to arrive. The ticks also give me a free clock for how long the pause has lasted, and the status 11 branch already works on the basis that ticks keep coming while the time is frozen.

So the tick handler gets one more early return, inside the branch that runs only when currentRestTime is not 0 and no skip is requested, directly after the status 11 check. Its position matters. A skip requested during a pause never enters that branch, so the pause cannot hold it back. Because the return comes before the decrement and the announcement, a paused rest is also silent.

Take a rest of 30 with 12 left. Under the present lines twelve more ticks bring it to 0 and the one after that finishes the step, whatever the user does to the ring. With the pause, a tap at 12 left sets isRestPaused; 45 ticks later currentRestTime is still 12 and pausedSeconds is 45. A second tap starts the ring at 18, and the next counted tick brings the remaining time to 11.

The ring must never run on its own during a pause. ReadyCountdownListener calls skipRest when it fires, so a ring that reaches its end while the count is held would throw the user into the next action. I therefore want a single place that positions the ring, syncRing, which starts it at the elapsed seconds and stops it at once if the rest is paused. Pausing, resuming, adding time and startCountdown all go through it.

Adding time is where this is easiest to get wrong. Today addRestTime always calls startFrom, which would set a paused ring moving while the count stays put. With 30 total and 12 left it becomes 50 total and 32 left, and startFrom gets 18 in both versions; the difference is that a paused ring is stopped again straight away. The extra twenty seconds are kept and the pause goes on. The CountdownTimer start in that method stays as it is, and resuming makes the same call so that the ring and the ticks set off together.

A few taps have to be ignored. With status 11 the rest is already frozen from elsewhere, and toggling would move a ring that should be still. Once a skip is requested, or when the remaining time is 0, the step is only waiting for the tick that finishes it, and a pause there would only dim the ring without holding anything. toggleRestPause returns early in those cases and otherwise switches between the two states.

A pause without a limit has its own problem: someone who walks away leaves the workout standing at the rest. I give it 300 ticks, which is five minutes at one tick per second, and then it resumes by itself. Since that could surprise somebody, the ring blinks during the last ten seconds. I use alpha for both the dimming and the blinking, because it needs no new text or drawable. With 10 seconds of pause left the ring is dimmed, with 9 it is fully opaque, and so on until the resume leaves it opaque.

Recreation needs care too. The remaining and total times are saved already, but a pause that is not saved would quietly end when the device is rotated. I store the flag and the paused seconds under two new keys with defaults of false and 0, so state saved without them restores as a running rest. Both are read before the saved status and times are handled, and a start without saved state clears them.

One consequence is easy to miss. The start announcement is spoken whenever currentRestTime equals totalRestTime, on the reasoning that no second has passed. A rest paused before its first tick keeps those values equal for as long as the pause lasts, so a rotation would speak the start again in the middle of a silent pause. Requiring the rest not to be paused closes that gap, and a fresh rest is announced exactly as now, since it is never paused at that point.

startCountdown still calls its parent first, so whatever that sets going, probably the timer, also happens for a restored pause, and this is what keeps the pause limit counting. Only the ring part changes. The null check moves into syncRing, which keeps layouts without this ring working; such a screen simply has no way to pause, which seems right to me.

Two details of CountDownViewTest still have to be checked on a device. Stopping it right after startFrom should leave the elapsed position drawn, not an empty ring, and stopCountdown should not report the countdown as ended, because the listener would turn that into a skip. Positioning at whole seconds also means the ring can jump back by up to a second when it is paused, which I accept because it then matches currentRestTime exactly.

Tests should pin the numbers down. A paused rest with 12 left keeps 12 through any number of ticks below 300, and the 300th tick resumes it without lowering the time. Adding time during a pause gives 50 and 32 and leaves it paused. A skip during a pause records 18 seconds, since paused time never enters the difference. Saving and restoring keeps both the flag and the paused seconds, and a tap under status 11 changes nothing. A rest that nobody taps should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the rest between actions: a countdown ring, the current session action with its count and
  * animation, a skip button and a one-time button that adds rest time. initData takes the rest
  * length from the action before the current index, or from saved state, then starts the countdown.
- * Each timer tick with end == 2 lowers currentRestTime and lets the speaker helper announce it.
+ * Each timer tick with end == 2 lowers currentRestTime and lets the speaker helper announce it,
+ * unless the rest is paused. Tapping the ring pauses the rest and tapping it again carries on from
+ * the same remaining time; a pause that nobody ends is ended after MAX_PAUSED_SECONDS.
  * When the time reaches zero or a skip has been requested, finishStep ends the rest. Skipping
  * records the rested seconds in the session and posts SkipRestEvent, which the host activity
  * answers by switching to the action step.
@@ -45,6 +47,27 @@
 import app.plan.AppGlobals;
 
 public class RestFragment extends BaseStepFragment implements View.OnClickListener {
+
+    /**
+     * Longest pause in seconds, counted in timer ticks. After that the rest carries on by itself,
+     * so a forgotten pause does not hold the workout forever.
+     */
+    private static final int MAX_PAUSED_SECONDS = 300;
+    /**
+     * The ring blinks during this many last seconds of a pause, before the rest carries on.
+     */
+    private static final int PAUSE_WARNING_SECONDS = 10;
+    private static final float PAUSED_RING_ALPHA = 0.4F;
+
+    /**
+     * Set while the user holds the rest by tapping the ring. It is kept apart from actionStatus, so
+     * a freeze by status 11 and a pause by the user do not end each other.
+     */
+    private boolean isRestPaused = false;
+    /**
+     * Ticks seen since the current pause began; 0 while the rest is running.
+     */
+    private int pausedSeconds = 0;
 
     /**
      * Both values are replaced in initData. The countdown keeps 0 <= currentRestTime <=
@@ -119,6 +142,13 @@
         AppGlobals.tickSource = 2;
         speakerHelper = createRestTimer();
         isChallengeRest = readChallengeFlag();
+        // A pause outlives recreation of the view, while a fresh rest always starts running.
+        isRestPaused = false;
+        pausedSeconds = 0;
+        if (savedInstanceState != null) {
+            isRestPaused = savedInstanceState.getBoolean("state_rest_paused", false);
+            pausedSeconds = savedInstanceState.getInt("state_rest_paused_seconds", 0);
+        }
         if (savedInstanceState != null) {
             // A saved status of 12 is treated as 10, the value that starts the countdown at the
             // end of initData.
@@ -137,8 +167,9 @@
         }
 
         // The start of the rest is announced only when no second has passed, so restoring in the
-        // middle of a rest does not repeat it.
-        if (currentRestTime == totalRestTime) {
+        // middle of a rest does not repeat it. A rest paused before its first second still has its
+        // full time left, so a restored pause is left out as well.
+        if (currentRestTime == totalRestTime && !isRestPaused) {
             speakerHelper.speakRestStart(requireContext(), getVoiceConfig());
         }
 
@@ -150,6 +181,8 @@
                 countDownView.setProgressLineWidth(getResources().getDisplayMetrics().density * 4F);
                 countDownView.setTextColor(getResources().getColor(R.color.wp_white));
                 countDownView.setShowProgressDot(false);
+                // A tap on the ring pauses the rest or carries it on.
+                countDownView.setOnClickListener(this);
             }
         }
 
@@ -224,12 +257,16 @@
 
         } else if (id == R.id.rest_tv_add_time) {
             addRestTime();
+
+        } else if (id == R.id.rest_countdown_view) {
+            toggleRestPause();
         }
     }
 
     /**
      * Adds 20 seconds to both totals, so elapsed time is unchanged. For example, total 30 with 12
-     * left becomes total 50 with 32 left, and the ring restarts at 18. The button is hidden, so
+     * left becomes total 50 with 32 left, and the ring restarts at 18. A paused rest gets the same
+     * extra time but stays paused, with the ring held at 18. The button is hidden, so
      * this works once per view. The stored tap count is read, a tip is shown once it is already 3
      * or more (from the fourth tap on), and then count + 1 is saved.
      */
@@ -239,7 +276,7 @@
         totalRestTime += 20;
         if(countDownView != null){
             countDownView.setSpeed(totalRestTime);
-            countDownView.startFrom(totalRestTime - currentRestTime);
+            syncRing();
             CountdownTimer.getInstance().start();
         }
 
@@ -250,6 +287,92 @@
                     Toast.LENGTH_SHORT).show();
         }
         RestTimePrefs.saveAddRestTimeCount(requireActivity(), ++count);
+    }
+
+    /**
+     * Answers a tap on the ring: a running rest is paused, and a paused one carries on from the
+     * same remaining time.
+     */
+    public void toggleRestPause() {
+        if (!isSessionReady()) return;
+
+        // Status 11 already freezes the rest for another reason. A rest that was skipped or has no
+        // time left only waits for the tick that finishes it, so there is nothing to hold.
+        if (actionStatus == 11 || isSkipRequested || currentRestTime == 0) {
+            return;
+        }
+
+        if (isRestPaused) {
+            resumeRest();
+        } else {
+            pauseRest();
+        }
+    }
+
+    /**
+     * Holds the remaining time and the ring. The timer itself keeps running, because its ticks
+     * finish a skipped rest and measure the length of the pause.
+     */
+    private void pauseRest() {
+        isRestPaused = true;
+        pausedSeconds = 0;
+        syncRing();
+    }
+
+    /**
+     * Ends the pause. The timer is started together with the ring, as in addRestTime, so that both
+     * count from the same moment.
+     */
+    private void resumeRest() {
+        isRestPaused = false;
+        pausedSeconds = 0;
+        syncRing();
+        CountdownTimer.getInstance().start();
+    }
+
+    /**
+     * Takes one tick of a paused rest. The tick that reaches MAX_PAUSED_SECONDS ends the pause but
+     * does not lower the remaining time; the next one does.
+     */
+    private void countPausedSecond() {
+        pausedSeconds++;
+        if (pausedSeconds >= MAX_PAUSED_SECONDS) {
+            resumeRest();
+        } else {
+            updateRingAlpha();
+        }
+    }
+
+    /**
+     * Puts the ring at the elapsed seconds, which is 0 on a fresh rest: for example total 30 with
+     * 12 left starts at 18. While the rest is paused the ring is stopped there, since a ring that
+     * runs to its end would skip the rest.
+     */
+    private void syncRing() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.startFrom(totalRestTime - currentRestTime);
+        if (isRestPaused) {
+            countDownView.stopCountdown();
+        }
+        updateRingAlpha();
+    }
+
+    /**
+     * Dims the ring while the rest is paused. In the last PAUSE_WARNING_SECONDS of a pause it
+     * changes between dimmed and opaque on every tick, to warn that the rest is about to carry on.
+     */
+    private void updateRingAlpha() {
+        if (countDownView == null) {
+            return;
+        }
+        boolean dimmed = isRestPaused;
+        int pauseLeft = MAX_PAUSED_SECONDS - pausedSeconds;
+        if (isRestPaused && pauseLeft <= PAUSE_WARNING_SECONDS) {
+            dimmed = pauseLeft % 2 == 0;
+        }
+        countDownView.setAlpha(dimmed ? PAUSED_RING_ALPHA : 1F);
     }
 
     public void showAddTimeButton() {
@@ -283,6 +406,8 @@
         outState.putInt("state_sec_counter", secCounter);
         outState.putInt("state_total_rest_time", totalRestTime);
         outState.putInt("state_curr_rest_time", currentRestTime);
+        outState.putBoolean("state_rest_paused", isRestPaused);
+        outState.putInt("state_rest_paused_seconds", pausedSeconds);
         outState.putInt("state_add_rest_time_tv_visible", addTimeView.getVisibility());
     }
 
@@ -308,6 +433,13 @@
             if (currentRestTime != 0 && !isSkipRequested) {
                 // Status 11 freezes the remaining time while ticks keep arriving.
                 if (actionStatus == 11) {
+                    return;
+                }
+
+                // A rest paused by the user is neither counted down nor announced; the tick only
+                // adds to the length of the pause.
+                if (isRestPaused) {
+                    countPausedSecond();
                     return;
                 }
 
@@ -329,12 +461,8 @@
     public void startCountdown() {
         super.startCountdown();
 
-        if (countDownView == null) {
-            return;
-        }
-        // The ring resumes at the elapsed seconds, which is 0 on a fresh rest: for example total 30
-        // with 12 left starts at 18.
-        countDownView.startFrom(totalRestTime - currentRestTime);
+        // The ring resumes at the elapsed seconds, or is held there if a paused rest was restored.
+        syncRing();
     }
 
     public void skipRest() {
